AppTriStateCheckbox takes its title only as a plain String and its subtitle only as a string resource id. A consent checkbox therefore cannot carry a link or bold words in its title, and a subtitle cannot show a formatted value such as a count. Let callers supply their own composable content for the title and, optionally, the subtitle. That content should follow the checkbox's text style and its enabled and alert colors by default, and a link inside it should react to its own tap. Existing calls must compile and look as they do today.

The checkbox accepts two pieces of text, and each is narrower than its callers probably need. The title is a String?, so it carries no spans, no link and no inline icon. The subtitle is an Int? marked with @StringRes, and it is resolved with stringResource(id = subtitle), which passes no format arguments.

The cause is that the text types go all the way down. CheckBoxTitle takes the String? and gives it to Text itself, and CheckBoxSubtitle does the same with the resource id. Position, color, style and the act of drawing the text sit in one call, so a caller who wants different content cannot keep the rest.

Two inputs show the limit. Suppose the subtitle resource holds "Selected %1$d of %2$d". Under the present lines the placeholders appear on screen as they stand, because nothing fills them in. Under the new lines a caller can pass a subtitle slot with Text(stringResource(id, 3, 5)) and get "Selected 3 of 5", still indented by 28dp and still in subtitleStyle. The second input is the title "I accept the terms", where "terms" should be a link. Today it can only be flat text, while a title slot can hold an annotated string.

I considered smaller extensions. An AnnotatedString title would solve links but not icons, and it would leave the subtitle alone. Format arguments for the subtitle would solve only the subtitle. Each would add another parameter beside title and subtitle, and the next request would need one more. Composable slots cover all these cases at once, and they are the usual Compose answer.

Changing the types of the existing parameters is not acceptable, since callers pass a String and a resource id today. So I keep that function's signature as it is and add an overload with the same name. The old function wraps its title in Text(text = text) and its subtitle in a Text around stringResource, and a null value stays null. Both public functions then hand over to a private CheckBoxLayout, which holds the body that used to sit in the public one.

Overload resolution needs care, because nearly every parameter has a default. If the slot title were nullable with a default, a call that passes only onClick would fit both functions and become ambiguous. I therefore make the slot title required and non-null. A call without a title, or with title = null, can then match only the String version, and a call with a String title cannot match the slot version either. In both functions onClick stays last, so trailing lambda calls read the same way.

The wrong way to provide slots would be to leave them unstyled. Every caller would then have to repeat the theme style and work out the color for the enabled and alert flags, and some would forget one of them. The layout should supply these as defaults, so that a bare Text in the title slot looks like the built-in title and changes color together with the flags.

For that I add a private CheckBoxText, which places the content in a Box with the given modifier and provides LocalTextStyle and LocalContentColor around it. I provide LocalTextStyle directly and do not use ProvideTextStyle, because ProvideTextStyle merges the new style into whatever surrounds the checkbox. The present Text receives titleStyle as its whole style, and a merge could let an ambient letter spacing or line height leak into it wherever titleStyle leaves that attribute unset.

The color goes into the style as well as into LocalContentColor. Material's Text prefers a color set in its style over the content color, so if titleStyle carries a color of its own, LocalContentColor alone would lose to it and the alert and disabled colors would vanish. With style.copy(color = color) the chosen color always wins. LocalContentColor is still needed for an Icon in the slot, and for a Text that is given another style without a color.

Following the existing path with the title "Newsletter" and a null subtitle shows that the result holds. Today CheckBoxTitle draws a Text with the color from getTitleColor(enabled, alert), titleStyle, an 8dp start padding and vertical centring. Afterwards the same color, style, padding and alignment apply, with the alignment and padding on the Box and the color and style read from the locals by the Text inside. CheckBoxSubtitle receives null and still draws nothing.

Taps need a decision too. The whole Column is triStateToggleable, so a tap on ordinary slot content toggles the checkbox just as a tap on the title does today. A link or a button inside a slot handles its own tap first, and the toggle does not fire for it. That is what a consent text needs, since opening the terms must not also accept them. The comment above the Column says that taps on the title and subtitle count, which is no longer true in every case, so it has to mention this exception, and the overload's documentation should state it for callers.

A few edge cases remain. A slot is placed in a Box, so several children in one slot overlap unless the caller wraps them in a Row or Column, which is normal for a Compose slot. Content that sets its own color no longer follows the alert or disabled colors, because these are only defaults. An empty title lambda still occupies the 8dp padding beside the box, but a caller who wants no title has the String version for that.

The other comments have to stay honest as well. The description of CheckBoxSubtitle says that it takes a string resource id and not text, which stops being true once it takes content. The file header should say that there are two entry points and one shared layout, so that a later fix to the box or the toggle goes into CheckBoxLayout and not into one of the overloads.

Compose UI tests should pin down both entry points. For the String version, a title and a subtitle resource should both appear, a null title and subtitle should produce no text nodes, and a tap on the title should call onClick once. For the slot version, the test content can record LocalTextStyle.current and LocalContentColor.current, and the test should check that both colors match the theme's disabledColor when enabled is false. A clickable child in the title slot should receive its own tap while onClick stays at zero calls. A small compile check with title = null and with only a trailing lambda would guard against an ambiguous overload.

@@ -4,6 +4,9 @@
  * mark colors from enabled, state and alert, and the two private helpers pick theme colors for the
  * texts. One interaction source lets the whole column take the toggle click while the ripple is
  * drawn only around the box. The caller owns state and updates it in onClick.
+ *
+ * There are two public overloads, one taking a String and a string resource and one taking
+ * composable slots. Both only prepare their content and delegate to CheckBoxLayout.
  */
 package pl.wp.ui_shared.components.desing_system.forms.checkbox
 
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.theme.AppTheme
@@ -60,6 +67,69 @@
     @StringRes subtitle: Int? = null,
     onClick: () -> Unit,
 ) {
+    CheckBoxLayout(
+        modifier = modifier,
+        enabled = enabled,
+        state = state,
+        alert = alert,
+        colors = colors,
+        title = title?.let { text -> @Composable { Text(text = text) } },
+        subtitle = subtitle?.let { id -> @Composable { Text(text = stringResource(id = id)) } },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Custom Material3 Tri State Checkbox with composable content, for links, styled or formatted text.
+ *
+ * Both slots get the theme text style and color as defaults, so a plain [Text] follows [enabled]
+ * and [alert]. Content that handles its own taps, such as a link, does not toggle the checkbox.
+ *
+ * @param title Content shown beside the box; use the String overload for a checkbox without title
+ * @param enabled Whether the component is enabled or not
+ * @param state Whether the component is checked, or indeterminate, or not
+ * @param alert Whether form has error or not
+ * @param colors [AppCheckboxColors] that will be used to resolve the colors used
+ * @param subtitle Optional content shown under the title
+ * @param onClick called when this checkbox is clicked
+ */
+@Composable
+fun AppTriStateCheckbox(
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    state: ToggleableState = ToggleableState.Off,
+    alert: Boolean = false,
+    colors: AppCheckboxColors = AppCheckboxColors.colors(),
+    subtitle: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    CheckBoxLayout(
+        modifier = modifier,
+        enabled = enabled,
+        state = state,
+        alert = alert,
+        colors = colors,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of both overloads. A null title or subtitle is left out of the layout.
+ */
+@Composable
+private fun CheckBoxLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    state: ToggleableState,
+    alert: Boolean,
+    colors: AppCheckboxColors,
+    title: (@Composable () -> Unit)?,
+    subtitle: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Each resolved color is read through .value below; the mark color depends only on state, the
     // box color also on enabled, and the border color adds alert.
     val checkMarkColor = colors.checkmarkColor(state)
@@ -72,7 +142,8 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Indication is null here so no ripple covers the whole column, yet the toggle and Checkbox
-    // role still make taps on the title and subtitle count.
+    // role still make taps on the title and subtitle count, unless slot content such as a link
+    // handles the tap itself.
     Column(
         modifier = modifier.triStateToggleable(
             state = state,
@@ -139,36 +210,65 @@
 }
 
 /**
- * Draws nothing when title is null. Otherwise the text is centred vertically against the box and
- * placed 8dp to its right.
- */
-@Composable
-private fun RowScope.CheckBoxTitle(title: String?, enabled: Boolean, alert: Boolean) {
+ * Draws nothing when title is null. Otherwise the content is centred vertically against the box
+ * and placed 8dp to its right.
+ */
+@Composable
+private fun RowScope.CheckBoxTitle(
+    title: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    alert: Boolean,
+) {
     title?.let {
-        Text(
-            text = title,
+        CheckBoxText(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp),
             color = getTitleColor(enabled, alert),
             style = AppTheme.typography.titleStyle,
+            content = title,
         )
     }
 }
 
 /**
- * Takes a string resource id, not text, and null skips the line. The 28dp start padding is the
- * 20dp box plus the title's 8dp gap, so the subtitle lines up under the title.
- */
-@Composable
-private fun CheckBoxSubtitle(subtitle: Int?, enabled: Boolean, alert: Boolean) {
+ * Places slot content and makes style and color its defaults. The style replaces the surrounding
+ * one instead of merging with it, and it carries the color too, because a color set in the style
+ * would otherwise win over LocalContentColor.
+ */
+@Composable
+private fun CheckBoxText(
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalTextStyle provides style.copy(color = color),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws nothing when subtitle is null. The 28dp start padding is the 20dp box plus the title's
+ * 8dp gap, so the subtitle lines up under the title.
+ */
+@Composable
+private fun CheckBoxSubtitle(
+    subtitle: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    alert: Boolean,
+) {
     subtitle?.let {
-        Text(
-            text = stringResource(id = subtitle),
+        CheckBoxText(
             modifier = Modifier
                 .padding(start = 28.dp),
             color = getSubtitleColor(enabled, alert),
             style = AppTheme.typography.subtitleStyle,
+            content = subtitle,
         )
     }
 }
